Opening the share sheet does more view lookup work than it needs to. Each time the popup is created, it searches its whole view tree from the top once for every clickable entry: the five share targets and the cancel button. A fresh popup is built for each share, so this cost comes back on the UI thread every time the sheet is about to slide in. Please make the setup cover the tree at most once per popup. Every entry must respond to taps exactly as it does today, and a layout missing one of them must still fail at creation.

In `onCreate`, the present code calls `Views.find(this, ...)` six times: for `copy`, `btn_cancel`, `tv_pyq`, `tv_wx`, `tv_qzone` and `tv_qq`. Each call starts again at the popup itself. I infer that the helper is a thin wrapper over `findViewById`, so each call is probably a depth-first search that goes through the popup's wrapper views before it reaches the sheet's content. None of these searches uses what the previous one passed on its way.

The popup is not kept between uses. Callers write `new SharePopup(getBaseActivity(), ...)` directly where they show it, so `onCreate` runs for every opening, on the UI thread, just before the sheet appears. That makes this setup the hot path of the class. The gain is modest, since a share sheet is a small tree, and I have no measurement to quote. Still, the repeated work is plain from the code and is easy to avoid.

I want one walk that picks up all six views. The ids go into a constant array, `CLICK_IDS`, with the five share targets first and cancel last. A recursive helper, `collectTargets`, visits a view, compares its id with that array, stores a match in the slot of the same index and then goes into the children. It returns the running count of matches, so every level of the recursion can stop as soon as all six are found. `onCreate` then gives the shared `listener` to every slot but the last, and the dismiss-only handler to the last.

Another way would be to keep the separate lookups but start them from a nearer parent, so that the wrappers are skipped. That needs a container id or a superclass accessor that I would have to check first, and it still searches the content six times. I could also attach the handlers inside the walk. I prefer to collect first, because a missing view then shows up by itself: its slot stays null and the attaching code fails on it, with no extra check to write.

Take a layout where the six views are siblings in one container, in the order of `CLICK_IDS`. With the present lines the container is entered six times, and the searches look at one, two, three and so on up to six siblings, which is 21 sibling visits in total. With the new lines the container is entered once and each sibling is visited once, so 6 visits, and the walk ends at `btn_cancel`. Each visited view costs up to six int comparisons, which is cheap next to another descent through the tree.

Now take a layout without `tv_qq`. Today the lookup most likely returns null and `setOnClickListener` throws a `NullPointerException` during `onCreate`. After the change the count stops at 5, the walk covers the whole tree, `targets[4]` is still null and the loop throws the same exception, also during `onCreate`. If an id occurs twice, the `targets[i] == null` test keeps the first view in depth-first order, which is also the one `findViewById` returns. Views without an id skip the comparison altogether.

The fields `copy` and `btn_cancel` are private and serve only to attach the handlers, so they can go, along with the `Button`, `TextView` and `Views` imports, while `ViewGroup` has to come in. Their casts go too: an entry changed to another widget type would no longer fail here, which is harmless because only `setOnClickListener` is called on it. The one new constraint is that cancel stays last in `CLICK_IDS`, so a comment says so.

A test should create the popup and check that `btn_cancel` only dismisses, while each of the five other entries reaches the share handler. That pins down the link between array position and handler, the one thing that a careless reordering could break. A second case could run the helper on a small tree with a repeated id and expect the first view to be kept.

@@ -10,11 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
-import com.telvivo.base.lib.utils.Views;
 import com.telvivo.lady.beauty.R;
 import com.telvivo.lady.beauty.model.bean.ShareInfoBean;
 import com.telvivo.lady.beauty.umeng.UmengMainUtil;
@@ -23,23 +21,24 @@
 public class SharePopup extends BottomPopupView {
     private Activity mAct;
 
-    private TextView copy;
-    private Button btn_cancel;
+    // The five share targets, then the cancel button, which must stay last.
+    private static final int[] CLICK_IDS = {
+            R.id.copy, R.id.tv_pyq, R.id.tv_wx, R.id.tv_qzone, R.id.tv_qq, R.id.btn_cancel
+    };
 
     private ShareInfoBean mShareInfoBean;
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        copy = (TextView) Views.find(this, R.id.copy);
-        btn_cancel = (Button) Views.find(this, R.id.btn_cancel);
+        View[] targets = new View[CLICK_IDS.length];
+        collectTargets(this, targets, 0);
 
-        copy.setOnClickListener(listener);
-        Views.find(this, R.id.tv_pyq).setOnClickListener(listener);
-        Views.find(this, R.id.tv_wx).setOnClickListener(listener);
-        Views.find(this, R.id.tv_qzone).setOnClickListener(listener);
-        Views.find(this, R.id.tv_qq).setOnClickListener(listener);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        int cancel = targets.length - 1;
+        for (int i = 0; i < cancel; i++) {
+            targets[i].setOnClickListener(listener);
+        }
+        targets[cancel].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,6 +68,30 @@
     }
 
     /**
+     * Walks the tree depth first and stores the first view of each id in CLICK_IDS at the same
+     * index of targets. Stops once all are found and returns the number found so far.
+     */
+    private static int collectTargets(View view, View[] targets, int found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CLICK_IDS.length; i++) {
+                if (CLICK_IDS[i] == id && targets[i] == null) {
+                    targets[i] = view;
+                    found++;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found < targets.length; i++) {
+                found = collectTargets(group.getChildAt(i), targets, found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 将文本内容放到系统剪贴板里。
      */
     public void copyWx(String text) {
